When a WashWalletGroupedSinglesSection is read from a parcel that is out of step with its writer, a nonsensical list size goes straight into list allocation and surfaces as an unrelated failure. Impossible sizes should be rejected with the platform's bad-parcel exception, naming the size, so the cause is clear.

createFromParcel reads singleCount and usedCount with a bare source.readInt() and passes each one directly to the ArrayList constructor as its capacity. That is fine while the parcel matches the writer. The child sections are read inline through WashWalletSingleSection.CREATOR, though, so if a child ever reads more or less than it wrote, the next count is really some other piece of data. Nothing checks it before it is used to size a list.

Take a usedCount of -1. Today ArrayList throws IllegalArgumentException about an illegal capacity, which says nothing about parcels. With 1000000000, the allocation most likely ends in OutOfMemoryError. With the check, both values throw BadParcelableException, and the message carries the count and the number of bytes left. A valid count of 2 with 200 bytes left is returned unchanged, and so is 0, so an empty list still reads back as an empty ArrayList.

The upper bound is source.dataAvail(), taken right after the count is read. I want no fixed maximum, because nothing here limits how many washes a group may hold. Clamping a bad count to 0 would be worse than failing, since it would hide the mismatch and let the remaining fields be read from the wrong position. The bound assumes that every child record occupies at least one byte. That is almost certainly so for a section with any fields, but it should be confirmed in WashWalletSingleSection. The check is deliberately loose: a wrong count of 30 with 40 bytes left still passes, because the size of a child record is the child's business. Both lists need the same rule, so one small private function serves both reads.

The written format stays as it is, and code that builds sections directly, as CarWashWalletConverter does, never reaches this check. The visible difference for a caller is the exception type for impossible counts. Tests should pin down a round trip with 2 available and 1 used section, a round trip with both lists empty, and hand-built parcels with a negative and an oversized count in each of the two positions, expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.welnefen.commerce.ui.carwash.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations2.BinaryClassMarker
@@ -45,18 +46,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WashWalletGroupedSinglesSection> = object :
             Parcelable.Creator<WashWalletGroupedSinglesSection> {
+            private fun readCount(source: Parcel): Int {
+                val count = source.readInt()
+                val available = source.dataAvail()
+                // Every child record takes up at least one byte, so a negative count or one above
+                // the bytes left means the parcel is out of step.
+                if (count < 0 || count > available) {
+                    throw BadParcelableException("Invalid section count $count with $available bytes left")
+                }
+                return count
+            }
+
             override fun createFromParcel(source: Parcel): WashWalletGroupedSinglesSection {
                 // Each count read fixes how many child records follow. For example, counts 2 and 1
                 // mean an int, two child records, an int, one child record, then order and name.
                 val label = source.readString()
-                val singleCount = source.readInt()
+                val singleCount = readCount(source)
                 // The count also presizes the list. An empty list was written as 0 and reads back
                 // as an empty ArrayList.
                 val singles = ArrayList<WashWalletSingleSection>(singleCount)
                 repeat(singleCount) {
                     singles.add(WashWalletSingleSection.CREATOR.createFromParcel(source))
                 }
-                val usedCount = source.readInt()
+                val usedCount = readCount(source)
                 val usedSingles = ArrayList<WashWalletSingleSection>(usedCount)
                 repeat(usedCount) {
                     usedSingles.add(WashWalletSingleSection.CREATOR.createFromParcel(source))
